When the local street-view asset server fails to start, for example because its port is briefly taken, the main screen shows a toast asking the user to restart the app. Until they do, street view stays broken, even if the port frees up a moment later.

The app should recover without a restart. On a failed start, offer a dialog that lets the user retry or cancel. If the service is still down when the user returns to the app, try again quietly. After a few failed attempts, fall back to today's "please restart" toast.

Right now `startWebServer` builds a fresh `AssetServer`, assigns it to the field and calls `start(30000)`. If that throws `IOException`, the catch block shows the toast "街景服务启动失败，请重启App" and does nothing else. The comment on that block names the likely cause: the port is already in use. The activity then keeps running with a dead server. Nothing in the file ever calls `start` again, so the only way back is to leave and relaunch. That is heavy-handed for a condition that is often transient.

I want the activity to own the server's lifecycle a little more actively. It needs to know whether the server is running. It needs to count how many times it has tried to start it. It needs to give the user a way to try again. Three new fields cover the state: a `serverRunning` flag, a `serverStartAttempts` counter and a reference to the error dialog. Two constants name the numbers: the existing 30000 ms read timeout and a cap of three attempts in total.

`startWebServer` becomes safe to call more than once. It first stops any previous `AssetServer` instance, so a retry does not leave an earlier half-started object around. It then creates a new one, assigns it before `start` as today, and increments the attempt counter. On success it sets `serverRunning` to true. On `IOException` it prints the trace, clears the flag and hands off to a failure handler. The existing comment about assigning before start still holds, because `onDestroy` still relies on it.

The failure handler decides between a dialog and the old toast. If the activity is already finishing, or the attempt counter has reached the cap, it shows the exact toast text used today and returns. Showing a dialog on a finishing activity would leak its window. Past the cap, nagging the user further is pointless. Otherwise it dismisses any earlier error dialog and builds a new one with the message "街景服务启动失败，是否重试？". The dialog has a "重试" button that calls `startWebServer` again and a "取消" button that shows the original restart toast. Like the existing WeChat-pay dialog, it cannot be dismissed by tapping outside, so the user makes an explicit choice.

I considered retrying automatically in a loop inside `startWebServer`. That would block `initView` on the main thread for a port that may stay taken for a while, and the user would get no say. I also considered keeping only the toast and retrying on resume. But then the user who stays on the screen never gets the service back. The dialog handles the user who stays; the resume check handles the user who leaves and comes back. Both share one attempt budget, so neither path can spin forever.

For the resume path I override `onResume`, calling `super.onResume()` first, since `BaseActivity` probably does its own work there. It retries only when four conditions all hold. At least one attempt has happened, which means `initView` has run. The server is not running. The counter is below the cap. No error dialog is currently showing.

The `isShowing` check matters on the very first launch. `initView` probably runs inside `onCreate`, so by the first `onResume` a failed start has already put the dialog on screen. Without the check, the resume would fire a second attempt behind the dialog.

`onDestroy` has to clean up the new state. It dismisses the error dialog, if there is one, before stopping the server, then stops the server under the existing null check. Otherwise a dialog that is open while the activity is destroyed would leak. It also clears `serverRunning`. The comment there about `initView` never running stays accurate.

Take the case where the port is taken at launch and free a second later. Today the user sees the restart toast, and street view stays broken until a relaunch. With the new lines the first attempt fails, `serverStartAttempts` is 1, and the retry dialog appears. Tapping "重试" runs attempt 2, which binds and sets `serverRunning` to true. Nothing further is shown, and later `onResume` calls do nothing because the server is running.

Now take a port that stays taken. Attempt 1 fails and shows the dialog. Retry gives attempt 2, which fails, and since 2 is below 3 the dialog appears again. Retry gives attempt 3, which fails, and since 3 is not below 3 the user gets the original toast. From then on `onResume` skips retrying because the counter has reached the cap. In total there are three attempts and never more.

If the user taps "取消" after attempt 1 and later returns from the background, `onResume` sees no dialog showing and a count of 1. It tries quietly, and a failure there brings the dialog back. The user-visible difference from today is that the first failure shows a dialog rather than a toast. The toast text itself is unchanged and still appears on cancel and once the attempts run out. The back-press handling and the fragment setup are untouched, so launching the activity and pressing back behaves as before.

A test should force `AssetServer.start` to fail, probably by occupying its port beforehand. It should then check three things. The retry dialog appears after the first failure. Clicking the positive button after freeing the port leaves no dialog and no toast. With the port held throughout, the third failure produces the toast and a subsequent resume does not attempt a fourth start. It is also worth asserting that destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -24,8 +24,16 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    // Socket read timeout in milliseconds handed to AssetServer.start.
+    private static final int SERVER_READ_TIMEOUT = 30000;
+    // Total start attempts (the first one plus retries) before falling back to the restart toast.
+    private static final int MAX_SERVER_START_ATTEMPTS = 3;
+
     private long exitTime;
     private AssetServer assetServer;
+    private boolean serverRunning;
+    private int serverStartAttempts;
+    private AlertDialog serverErrorDialog;
 
     private void initPanorama() {
         try {
@@ -39,14 +47,45 @@
     }
 
     private void startWebServer() {
+        // A retry replaces the previous instance, so stop it first.
+        if (assetServer != null) {
+            assetServer.stop();
+        }
         // Assigned before start, so onDestroy can call stop even when start threw.
         assetServer = new AssetServer();
+        serverStartAttempts++;
         try {
-            // 30000 is the socket read timeout in milliseconds. If the server's port is already
-            // taken, start throws IOException and only a toast is shown; the screen still loads.
-            assetServer.start(30000);
+            // If the server's port is already taken, start throws IOException; the screen still
+            // loads and the user is offered a retry.
+            assetServer.start(SERVER_READ_TIMEOUT);
+            serverRunning = true;
         } catch (IOException ioe) {
+            ioe.printStackTrace();
+            serverRunning = false;
+            onWebServerStartFailed();
+        }
+    }
+
+    private void onWebServerStartFailed() {
+        // Past the attempt limit, or while finishing, fall back to asking for a restart.
+        if (isFinishing() || serverStartAttempts >= MAX_SERVER_START_ATTEMPTS) {
             ToastUtil.show("街景服务启动失败，请重启App");
+            return;
+        }
+        dismissServerErrorDialog();
+        serverErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("街景服务启动失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> startWebServer())
+                .setNegativeButton("取消", (d, which) -> ToastUtil.show("街景服务启动失败，请重启App"))
+                .create();
+        serverErrorDialog.setCanceledOnTouchOutside(false);
+        serverErrorDialog.show();
+    }
+
+    private void dismissServerErrorDialog() {
+        if (serverErrorDialog != null) {
+            serverErrorDialog.dismiss();
+            serverErrorDialog = null;
         }
     }
 
@@ -84,6 +123,18 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quietly retry a failed server start when the user comes back, unless the retry dialog
+        // is already on screen or the attempts are used up.
+        boolean dialogShowing = serverErrorDialog != null && serverErrorDialog.isShowing();
+        if (serverStartAttempts > 0 && !serverRunning && !dialogShowing
+                && serverStartAttempts < MAX_SERVER_START_ATTEMPTS) {
+            startWebServer();
+        }
+    }
+
     // 两次返回就退出当前app
     @Override
     public void onBackPressed() {
@@ -100,11 +151,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the server before super.onDestroy. The null check covers the case where initView
-        // never ran.
+        // Dismisses the retry dialog so its window does not leak, then stops the server before
+        // super.onDestroy. The null check covers the case where initView never ran.
+        dismissServerErrorDialog();
         if (assetServer != null) {
             assetServer.stop();
         }
+        serverRunning = false;
         super.onDestroy();
     }
 }
